Other parts of the app can start a playlist load with a ready-made intent, but there is no equivalent for expanding, saving or cancelling. Every extra key and action name is private, so a caller cannot build those requests correctly. It also cannot register for the outcome broadcasts or read their status, filename and playlist id without copying long strings by hand, and the extra prefix differs from the action prefix.

The service should offer a complete request and outcome interface. Senders and receivers should share one definition of the protocol. The broadcasts themselves must not change.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Only one request has a builder, createLoadIntent, which fills in the filename and a maximum age of 0L. Everything else in the protocol is private. That includes ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the EXTRA_* keys, BROADCAST_PREFIX and the suffix constants. The only public piece is getActionPrefix, whose comment says it is public "so callers can build the action names".

The rest of the program already drives the service through its static helpers. It uses createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the isLoading, isExpanding, isSaving and getStatus checks. It also checks isSaving before doing anything with an expandable playlist, so expanding and saving are clearly part of the intended flow. A caller that wants to expand today has to rebuild the whole protocol by hand. The expand action is the prefix plus "action.EXPAND". The four resource-id extras use a different prefix, "com.mivorio.dev805483.app912635.PlaylistManager.extra.", which lacks the "Audio483684." segment that the action prefix has. Mistyping that is easy and the compiler does not catch it: getIntExtra falls back to 0 and getStringArray(0) then throws Resources.NotFoundException on the worker thread. The EXTRA_PREFIX comment even says receivers "must use these exact strings", while those same strings are kept private.

Receiving is just as awkward. Each broadcast is built in its own block with new Intent(), setAction(BROADCAST_PREFIX + suffix) and addCategory(Intent.CATEGORY_DEFAULT). A receiver needs an IntentFilter that lists all five actions and also the default category, because an intent only matches a filter that contains every category the intent carries. Leaving out the category is a quiet mistake that drops every broadcast.

I want one place that defines the protocol for both sides. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They follow its style exactly: an explicit Intent(action, null, context, Audio483684_PlaylistManager.class), package-level static, and no new visibility rules. On the receiving side I add createBroadcastFilter, five small isXxxBroadcast predicates, and getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. The extra keys can then stay private, which keeps them free to change later. Making the constants public was the other option the code hints at through getActionPrefix, but that would freeze every key as API and still leave callers to assemble the pieces correctly.

To keep senders and the filter from drifting apart, the five broadcast constructions go through a single private newBroadcast(suffix). It sets exactly the action and category that those blocks set today, and the filter loops over a BROADCAST_SUFFIXES array listing the same five suffixes. This leaves the broadcasts unchanged: the same action strings, the same single category, and the same extras added afterwards in the same order. In the LOAD success path, s_currentPlaylist is still assigned before the filename and id are put and before sendBroadcast. In the EXPAND path the assignment also stays between building the intent and sending it. broadcastError still adds the status and then the optional filename and id, and broadcastPlaylistSaved still adds only the filename.

createExpandIntent takes the four resource ids and an optional filename. Inside onHandleIntent, saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. As that comment already admits, a null filename with the flag set passes the test. savePlaylist then rejects it, so the caller sees PLAYLIST_EXPANDED followed by an ERROR carrying ERROR_SAVING. The new builder sets the save flag only when the filename is non-null and non-empty, and adds the filename only in that case. A memory-only expand can therefore never turn into a failed save. I leave the service's own check alone, because hand-built intents may still reach it, and I extend that comment to say so.

For example, say a caller passes filename null and sets the flag by hand. Today saveAfterExpanding is true, because !"".equals(null) is true. The listener gets EXPANDED and then ERROR with STATUS "ERROR_SAVING" and no filename extra. createExpandIntent with a null filename stores false for the flag, so the same request ends after the EXPANDED broadcast. With the filename "list.m3u", the builder stores the filename and true. The service sees a non-empty name, saves after the EXPANDED broadcast and sends PLAYLIST_SAVED with that filename.

createSaveIntent always puts the filename, null included. I do not want the builder to hide a mistake: the service already answers a null or empty name with ERROR_SAVING, and the javadoc says so. createCancelIntent carries no extras. Cancelling is handled in onStartCommand before the intent is queued, so passing this intent to startService is enough to flag a running loader or builder. The worker later ignores the queued CANCEL intent.

The filter adds the five prefixed actions and Intent.CATEGORY_DEFAULT. Its javadoc points receivers to LocalBroadcastManager, because every send goes through broadcastManager. Take the ERROR broadcast as an example. Its action is "com.mivorio.dev805483.app912635.Audio483684.PlaylistManager.broadcast.ERROR" with the default category. It matches the new filter, isErrorBroadcast returns true, and the other four predicates return false. The predicates share one private hasBroadcastAction, which compares the full action and returns false for a null intent.

getBroadcastStatus reads the status extra. Only ERROR and PLAYLIST_NOT_LOADED carry it. For the other broadcasts, or for a null intent, it returns UNKNOWN instead of throwing, and the javadoc states this. When the extra is present it always comes from status.name(), so valueOf gets a valid constant. A PLAYLIST_NOT_LOADED broadcast sent after a stale file gives STALE. A PLAYLIST_SAVED broadcast gives UNKNOWN. getBroadcastFilename and getBroadcastPlaylistId return the plain string extras, or null when an extra was not added. For example, broadcastError(null, playlistId) in the expand path adds no filename.

Several comments need to stay true. The class header gains a sentence about the new builders and receiver helpers. The getActionPrefix comment now calls the method a fallback for callers that build names themselves; the method stays public and its value does not change. The EXTRA_PREFIX comment now says the keys are private and reached through the helpers. The only new import is android.content.IntentFilter.

A test should check that createBroadcastFilter matches an intent built by each of the five senders, and that a filter lacking the default category fails to match them. It should check that createExpandIntent with a null or empty filename stores false for the save flag and no filename, and that with "list.m3u" it stores both. It should check that getBroadcastStatus returns UNKNOWN for a PLAYLIST_SAVED broadcast and the stored constant for an ERROR broadcast. Finally, it should assert that the broadcast actions equal the literal strings that receivers are probably registered for today, so that routing sends through newBroadcast is shown to change nothing on the wire.

@@ -6,6 +6,8 @@
  * the intent, and can save it afterwards. SAVE writes the current playlist to a file. CANCEL is
  * acted on in onStartCommand, on the calling thread, so it can flag the loader or builder while
  * another intent is still being handled; the static helpers read the stored status back.
+ * Static helpers also build every request intent, give receivers a filter for the outcome
+ * broadcasts and read the extras those broadcasts carry, so callers never spell the keys.
  */
 package com.mivorio.dev805483.app912635;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,7 +25,8 @@
 
 public class Audio483684_PlaylistManager extends IntentService {
 	/**
-	 * Public so callers can build the action names. Broadcast actions also start with this prefix,
+	 * Public for callers that build action names themselves; the create...Intent helpers and
+	 * createBroadcastFilter below are the preferred way. Broadcast actions also start with this prefix,
 	 * followed by "broadcast.".
 	 */
 	public static String getActionPrefix() {
@@ -30,8 +34,9 @@
 	}
 	
 	/**
-	 * Extra keys use a different prefix from the actions, and receivers must use these exact
-	 * strings.
+	 * Extra keys use a different prefix from the actions. They stay private: requests are built
+	 * with the create...Intent helpers and broadcast extras are read with the getBroadcast...
+	 * helpers at the end of this class, so callers never spell these strings themselves.
 	 */
 	private static final String EXTRA_PREFIX = "com.mivorio.dev805483.app912635.PlaylistManager.extra.";
 	private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -60,6 +65,17 @@
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
 	private static final String BROADCAST_PLAYLIST_SAVED = "PLAYLIST_SAVED";
+	/**
+	 * Every suffix the service can send. createBroadcastFilter registers all of them, so a new
+	 * outcome only has to be listed here to reach receivers that use the filter.
+	 */
+	private static final String[] BROADCAST_SUFFIXES = {
+		BROADCAST_ERROR,
+		BROADCAST_PLAYLIST_LOADED,
+		BROADCAST_PLAYLIST_NOT_LOADED,
+		BROADCAST_PLAYLIST_EXPANDED,
+		BROADCAST_PLAYLIST_SAVED
+	};
 
   private static final String PREFS_NAME = "com.mivorio.dev805483.app912635.Audio483684.PlaylistManager";
 	private static final String PREFS_KEY_STATUS = "STATUS";
@@ -132,9 +148,7 @@
 	  			} else {
 					if (playlist != null) {
 	  				if (playlist != null) {
-	  					Intent i = new Intent();
-	  					i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_LOADED);
-	  					i.addCategory(Intent.CATEGORY_DEFAULT);
+	  					Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 							// The loaded playlist becomes current only on this success path.
 							s_currentPlaylist = playlist;
 	  					i.putExtra(EXTRA_FILENAME, filename);
@@ -145,9 +159,7 @@
 							// When no playlist comes back and nothing was cancelled, status holds
 							// the reason set in loadPlaylist, such as STALE or NOT_FOUND, and that
 							// reason is sent in the STATUS extra.
-							Intent i = new Intent();
-							i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_NOT_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 							i.putExtra(EXTRA_STATUS, status.name());
 							i.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(i);
@@ -173,7 +185,8 @@
 	  	int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	  	String filename = intent.getStringExtra(EXTRA_FILENAME);
 	  	// A null filename passes this test when the extra is true. savePlaylist then rejects it
-	  	// and reports ERROR_SAVING.
+	  	// and reports ERROR_SAVING. createExpandIntent never sets the extra without a non-empty
+	  	// filename, so only hand-built intents can reach that case.
 	  	boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	  	
 	  	if (cancelled) {
@@ -215,9 +228,7 @@
 				// current playlist is replaced.
 				AudioService.onPlaylistExpanded(newPlaylist);
 				if (newPlaylist != null) {
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 					s_currentPlaylist = newPlaylist;
 					i.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
 					broadcastManager.sendBroadcast(i);
@@ -356,9 +367,7 @@
 	 * they are not null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PREFIX + BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		i.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			i.putExtra(EXTRA_FILENAME, filename);
@@ -370,11 +379,20 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PREFIX + BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Every outgoing broadcast is built here, with the same prefix and category that
+	 * createBroadcastFilter registers, so senders and receivers cannot drift apart.
+	 */
+	private static Intent newBroadcast(String suffix) {
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PREFIX + suffix);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -430,5 +448,112 @@
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
 	}
+
+	/**
+	 * Builds an explicit EXPAND intent. The four ids name string-array resources holding the
+	 * track files, titles, descriptions and track types. When filename is null or empty the
+	 * expanded playlist is only kept in memory; otherwise it is saved to that file after the
+	 * PLAYLIST_EXPANDED broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context,
+		    Audio483684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (filename != null && !"".equals(filename));
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for the current playlist. A null or empty filename still
+	 * produces an intent, and the service answers it with ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context,
+		    Audio483684_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent. It is acted on in onStartCommand, so passing it to
+	 * startService flags a load or expand that is already running on the worker thread.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+		    Audio483684_PlaylistManager.class);
+	}
+
+	/**
+	 * A filter that matches every broadcast the service sends, including the default category
+	 * each one carries. Register it with LocalBroadcastManager, since nothing is sent globally.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		for (String suffix : BROADCAST_SUFFIXES) {
+			filter.addAction(BROADCAST_PREFIX + suffix);
+		}
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ERROR);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	private static boolean hasBroadcastAction(Intent intent, String suffix) {
+		return intent != null && (BROADCAST_PREFIX + suffix).equals(intent.getAction());
+	}
+
+	/**
+	 * The status carried by ERROR and PLAYLIST_NOT_LOADED broadcasts. The other broadcasts carry
+	 * no status, and UNKNOWN is returned for them.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		return PlaylistStatus.valueOf(name);
+	}
+
+	/**
+	 * The filename sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED, and with
+	 * ERROR when one was known; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * The playlist id sent with PLAYLIST_LOADED and PLAYLIST_EXPANDED, and with ERROR when one
+	 * was known; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
 	
 }
